The menu dialog always shows all five entries, and callers have no way to leave one out when it makes no sense for the item the menu is opened for. Callers should be able to hide or restore any single entry, both before the dialog is shown and while it is on screen. A hidden entry should take no space and report nothing. The index reported for every other entry must stay as it is today, so existing listeners keep working. An index outside the five entries should be rejected clearly, not ignored.

Right now the dialog inflates its layout in onCreate and wires the five views, menu_type1 to menu_type5, to five private handlers, onMenu0Clicked to onMenu4Clicked. Each handler checks the listener, calls selectMenu with its fixed index and dismisses. Nothing in the class touches the visibility of those views, so whatever the layout declares is what the user gets. The header comment describes exactly that, five entries and no choice.

The gap is that the caller builds the dialog for one specific item. The activity creates a MenuDialog and gives it a listener built with a packageInfo. Some of the five actions will probably not apply to every item, and today the only way to deal with that is inside the listener, after the user has already tapped an entry that should never have been offered. Letting the caller hide entries is the natural fix, and it belongs in the dialog because only the dialog owns those views.

Two timing cases matter. A caller will usually configure the dialog right after constructing it, before show(), and at that point onCreate has not run and the views do not exist. A caller may also decide after the dialog is up, just as setDialogListener is documented to work after show. So I keep the wanted state in a boolean array, menuHidden, sized to the number of entries, and I keep the inflated views in a View array, menuViews, filled in onCreate. A private applyMenuVisibility(index) sets View.GONE or View.VISIBLE on the view if it exists and does nothing otherwise. onCreate calls it for each entry once the view is found, so a choice made earlier is applied on creation, and the public setMenuVisible(index, visible) calls it right away, so a choice made later takes effect at once. Defaulting the array to false means every entry starts visible, which matches today's behaviour when nobody calls the new method.

Per-entry state pushes me to stop keeping five copies of the same handler. I put the view ids in a static array, MENU_VIEW_IDS, in reporting order, and have onCreate loop over it. Each view gets a lambda that calls one onMenuClicked(index), capturing the loop index through a final local. That handler does what each of the five did: call selectMenu(index) if a listener is set, then dismiss. The old comment about ids being one higher than the index they report is rewritten above the array, since that is now where the mapping lives. I considered a switch on the view id inside one shared click handler. That would still list the ids twice, once to wire and once to map, while the array keeps the id-to-index mapping in a single place that the visibility code can share.

I use GONE rather than INVISIBLE because a hidden entry should not leave a gap in the menu. I also do not renumber the entries. If entry 2 is hidden, the remaining views still report 0, 1, 3 and 4, because the listener probably switches on those numbers and they must keep their meaning. A GONE view receives no clicks, so a hidden entry cannot report its index, and I do not need an extra guard in onMenuClicked.

For an index outside 0 to 4, setMenuVisible throws IllegalArgumentException with the index in the message. Silently ignoring it would hide a caller's mistake, and indexing the arrays would throw an ArrayIndexOutOfBoundsException that says less. The bound comes from MENU_VIEW_IDS.length, so it stays correct if the number of entries ever changes.

One side effect is that applyMenuVisibility sets VISIBLE, not just GONE, when an entry is not hidden. That overrides whatever visibility the layout gives those views. The header says the dialog shows five entries, so the layout probably has all five visible and nothing changes. Setting VISIBLE explicitly is also what lets an entry be shown again after it was hidden while the dialog is up. If every entry is hidden the dialog shows nothing clickable, but it still dismisses on focus loss as before. I leave that to the caller and do not treat it as an error.

Two examples. Today a caller that wants to drop the third entry has no option: the user sees menu_type3, taps it, and the listener gets selectMenu(2). With the change, calling setMenuVisible(2, false) before show() makes onCreate set menu_type3 to GONE, so only four entries appear, and tapping menu_type4 still gives selectMenu(3). If the same call with index 4 comes while the dialog is showing, menuViews[4] is already filled, so menu_type5 disappears immediately. Calling setMenuVisible(5, true) throws IllegalArgumentException with "menu index out of range: 5".

Nothing else changes. The public listener field, setDialogListener, the dismissal after each click and the dismissal on focus loss all stay as they are, so the activity's code that sets menuDialog?.listener still compiles and behaves the same. The header comment needs to say that entries can be hidden before or after showing, that hidden entries take no space, and that indices are not renumbered.

A test should pin down that with nothing hidden each of the five views reports its own index 0 to 4 and then dismisses. It should check that hiding an entry before show leaves that view GONE after onCreate, and that the other views keep their indices. It should check that hiding and then showing again while the dialog is up switches the view between GONE and VISIBLE. Finally, it should check that indices -1 and 5 throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows five menu entries in a dialog, reports the chosen entry to the listener as an index from 0
- * to 4, then dismisses itself. Each click reads the listener field at that moment, so
+ * Shows up to five menu entries in a dialog, reports the chosen entry to the listener as an index
+ * from 0 to 4, then dismisses itself. Any entry can be hidden or shown again with setMenuVisible,
+ * before or while the dialog is shown; a hidden entry takes no space and reports nothing, and the
+ * other entries keep their indices. Each click reads the listener field at that moment, so
  * setDialogListener can be called after the dialog is shown. With no listener set, a click only
  * dismisses the dialog. Losing window focus also dismisses it, and no index is reported in that
  * case.
@@ -22,6 +24,18 @@
     public Context context;
     public OnDialogListener listener;
 
+    // View ids in the order of the index they report: menu_type1 sends 0 and menu_type5 sends 4.
+    private static final int[] MENU_VIEW_IDS = {
+            R.id.menu_type1,
+            R.id.menu_type2,
+            R.id.menu_type3,
+            R.id.menu_type4,
+            R.id.menu_type5
+    };
+
+    private final boolean[] menuHidden = new boolean[MENU_VIEW_IDS.length];
+    private final View[] menuViews = new View[MENU_VIEW_IDS.length];
+
     public MenuDialog(Context context) {
         super(context, R.style.ScheduleExitDialog);
         this.context = context;
@@ -34,47 +48,19 @@
         setContentView(R.layout.soft_menu_dialog_layout);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // View ids are one higher than the index they report: menu_type1 sends 0 and menu_type5
-        // sends 4.
-        findViewById(R.id.menu_type1).setOnClickListener(this::onMenu0Clicked);
-        findViewById(R.id.menu_type2).setOnClickListener(this::onMenu1Clicked);
-        findViewById(R.id.menu_type3).setOnClickListener(this::onMenu2Clicked);
-        findViewById(R.id.menu_type4).setOnClickListener(this::onMenu3Clicked);
-        findViewById(R.id.menu_type5).setOnClickListener(this::onMenu4Clicked);
+        for (int i = 0; i < MENU_VIEW_IDS.length; i++) {
+            final int index = i;
+            View menuView = findViewById(MENU_VIEW_IDS[i]);
+            menuView.setOnClickListener(v -> onMenuClicked(index));
+            menuViews[i] = menuView;
+            applyMenuVisibility(i);
+        }
     }
 
 
-    private void onMenu0Clicked(View view) {
+    private void onMenuClicked(int index) {
         if (listener != null) {
-            listener.selectMenu(0);
-        }
-        dismiss();
-    }
-
-    private void onMenu1Clicked(View view) {
-        if (listener != null) {
-            listener.selectMenu(1);
-        }
-        dismiss();
-    }
-
-    private void onMenu2Clicked(View view) {
-        if (listener != null) {
-            listener.selectMenu(2);
-        }
-        dismiss();
-    }
-
-    private void onMenu3Clicked(View view) {
-        if (listener != null) {
-            listener.selectMenu(3);
-        }
-        dismiss();
-    }
-
-    private void onMenu4Clicked(View view) {
-        if (listener != null) {
-            listener.selectMenu(4);
+            listener.selectMenu(index);
         }
         dismiss();
     }
@@ -90,4 +76,19 @@
     public void setDialogListener(OnDialogListener listener) {
         this.listener = listener;
     }
+
+    public void setMenuVisible(int index, boolean visible) {
+        if (index < 0 || index >= MENU_VIEW_IDS.length) {
+            throw new IllegalArgumentException("menu index out of range: " + index);
+        }
+        menuHidden[index] = !visible;
+        applyMenuVisibility(index);
+    }
+
+    private void applyMenuVisibility(int index) {
+        View menuView = menuViews[index];
+        if (menuView != null) {
+            menuView.setVisibility(menuHidden[index] ? View.GONE : View.VISIBLE);
+        }
+    }
 }
